Picking an option only reports the variable and the option's value through the selection callback. Anything the screen must do once the choice is made, such as closing the menu the option came from, has to be folded into that same callback. So each caller has to wrap its selection handler just to add a follow-up step. Callers should be able to supply an optional step that runs after the selection has been reported, and only if reporting succeeded. Existing callers that pass no such step must behave exactly as they do today.

Today invoke switches on classId and, in every one of the fourteen branches, reads the option's value with getValue and passes the variable and that value to onSelected. It then returns Unit.INSTANCE and discards whatever onSelected gave back. The header comment says plainly that every classId behaves the same. Nothing else happens when an option is chosen: the action has exactly one outlet, the raw Function2.

The gap is that a selection in a dropdown-style list is usually followed by a second, unrelated step, typically dismissing the list or collapsing the row. With only onSelected available, that step has to be mixed into the selection handler itself. The handler's job is to record the value for the variable; closing the UI is a different concern. Callers build thirteen of these actions with classIds 1 through 13, each with its own onSelect. If each of those needed a follow-up, every one of them would need a hand-written wrapper around its handler.

What I want is an optional second callback, held alongside onSelected, that invoke runs after the selection has been reported. A Function0 fits naturally: the class already implements Function0 and imports it, so no new import is needed. The follow-up needs no arguments, because whoever wants the variable or the value already receives them through onSelected. I'll call the field afterSelected and make it public final like the other fields, so it reads the same way as onSelected, variable, option and classId.

Where the call goes matters. The switch has fourteen identical bodies, and the comment above it warns that a variant meant to behave differently needs its own branch changed. If I put the follow-up inside the branches, I would copy the same three lines fourteen times and create fourteen chances for one branch to drift. The follow-up is meant to apply to every classId equally, so it belongs after the switch, just before the return. Every branch ends with break, so control always reaches that point once onSelected returns. I leave the switch itself alone; collapsing it is a separate cleanup and not what this feature needs.

Ordering and failure are the other design questions. The follow-up must run after onSelected, never before. Closing a menu before the value is recorded could let a recomposition or a listener observe the old value with the menu already gone. I also don't want it to run when onSelected throws: if recording the choice failed, dismissing the menu would hide the failure from the user. So the call goes in straight-line code after the switch, not in a finally block. An exception from onSelected leaves invoke before the follow-up is reached, which is what I want.

Backwards compatibility drives the constructor shape. Callers use the four-argument constructor in the order callback, variable, option, classId, and that has to keep compiling and keep doing exactly what it does now. I'll add a five-argument constructor that takes the follow-up last. The existing one delegates to it with null, so the field assignments live in one place. The follow-up goes at the end, not next to onSelected, because inserting a parameter in the middle would make the already unusual argument order even easier to get wrong. Final fields assigned in the delegated-to constructor are fine in Java, since the four-argument one assigns nothing itself.

A null follow-up means "nothing to do after selecting". invoke checks for it and skips the call. This is not a defensive guard against bad input; null is the documented default that every existing call site effectively gets. With it, the four-argument path runs exactly the same steps as today: getValue, onSelected, return Unit.INSTANCE. The return value stays Unit.INSTANCE in both paths, and whatever the follow-up returns is discarded, just like onSelected's result. I'll extend the closing comment so it says both results are dropped.

Take an example. An action is built with classId 4 and an option whose getValue reports "high". Under the present code, invoke calls onSelected with the variable and "high" and returns Unit.INSTANCE. Under the new code, built with the four-argument constructor, it does exactly the same: afterSelected is null, so the check falls through. Built with the five-argument constructor and a follow-up that closes a menu, invoke calls onSelected with the variable and "high", then calls the follow-up once, then returns Unit.INSTANCE. If onSelected throws for that same action, the exception propagates and the follow-up never runs.

A second example covers the classIds outside 0 to 12. An action with classId 13, which one caller actually uses, falls to the default branch today and calls onSelected like every other branch. With a follow-up attached, it still reaches the code after the switch, so the follow-up runs for 13, for negative ids, and for anything larger. That uniformity is the reason for putting the call after the switch and not inside the numbered cases.

The doc comments need matching updates. The file header says the action reports a chosen option by calling onSelected. It should also mention the optional follow-up and when it runs. The constructor comment about argument order should name the five-argument form, so nobody swaps the follow-up with the callback. The new field gets its own short comment stating that it runs after onSelected returns normally and may be null. The comment about getValue being read on every invoke, and the one saying a null value is passed on unchanged, stay true, because the value handling does not change.

Edge cases beyond those: the follow-up is read from a final field, so it cannot change between construction and invoke. If the same action is invoked several times, as happens with a click lambda reused across clicks, the follow-up runs once per invoke, in step with onSelected. The follow-up receives nothing, so a caller that needs the value in it must capture it elsewhere or keep using onSelected. That is intended, because the follow-up is not a second selection channel.

A test should pin down several things. First, the four-argument constructor leaves afterSelected null and produces exactly one onSelected call with the variable and the option's value. Second, with a follow-up, the recorded call order is onSelected first, then the follow-up, each exactly once per invoke. Third, when onSelected throws, the follow-up is not called and the exception reaches the caller. Fourth, a classId outside 0 to 12, such as 13, still runs the follow-up. Finally, invoke returns Unit.INSTANCE in every case, whatever either callback returns.

@@ -3,6 +3,8 @@
  * Variable and the option's value string. classId is stored and switched on, but all fourteen
  * branches (cases 0 through 12 and default) run the same two steps, so every classId behaves the
  * same. onSelected is a raw Function2, so the types of its two arguments are not checked here.
+ * An optional afterSelected step, such as closing the menu the option came from, runs once after
+ * onSelected returns normally; it is skipped when onSelected throws or when none was supplied.
  */
 package unnamed;
 
@@ -23,17 +25,31 @@
      * Receives the variable first and the option's value second.
      */
     public final Function2 onSelected;
+    /**
+     * Optional step run after onSelected returns normally, for example to close the menu the
+     * option was picked from. Null when the caller did not ask for one.
+     */
+    public final Function0 afterSelected;
     public final int classId;
 
     /**
      * Constructor order (callback, variable, option, classId) differs from the field declaration
-     * order, so argument position matters when building one.
+     * order, so argument position matters when building one. This form runs no follow-up step.
      */
     public VariableOptionAction(Function2 onSelected, Variable variable, CommandSet.Command.Request.Variable.Option option, int classId) {
+        this(onSelected, variable, option, classId, null);
+    }
+
+    /**
+     * Same order as the four-argument form, with the follow-up step last so it cannot be confused
+     * with onSelected. afterSelected may be null, which behaves like the four-argument form.
+     */
+    public VariableOptionAction(Function2 onSelected, Variable variable, CommandSet.Command.Request.Variable.Option option, int classId, Function0 afterSelected) {
         this.classId = classId;
         this.onSelected = onSelected;
         this.variable = variable;
         this.option = option;
+        this.afterSelected = afterSelected;
     }
 
     @Override
@@ -113,7 +129,12 @@
                 break;
             }
         }
-        // Always returns Unit.INSTANCE; whatever onSelected returns is discarded.
+        // Reached for every classId once onSelected has returned normally; an exception from
+        // onSelected leaves invoke before this point, so the follow-up does not run.
+        if (this.afterSelected != null) {
+            this.afterSelected.invoke();
+        }
+        // Always returns Unit.INSTANCE; whatever onSelected or afterSelected returns is discarded.
         return Unit.INSTANCE;
     }
 }
